Deleting an interim row can remove the wrong entry or crash. When the delete dialog reports success, the adapter removes whatever sits at the position the row had when it was drawn. If the shared list has changed since then, a different interim disappears from the screen, or the app fails with an index error. The row the user chose should be the one removed.

Each bind captures two things for the delete handler: `mData`, the row map shown in this call, and `position`, its index at bind time. The comment on `mData` says it is kept so the handler acts on the bound row. But `onDone` calls `data.remove(position)` and never looks at `mData`. The index only stays right if nothing touches the list between the tap and the callback. `data` is the caller's own list, handed in from `Search` as `InterimArrayList`. The delete dialog probably finishes its work asynchronously. So the caller may refill or shrink that list while the dialog is pending, and another pending delete could finish first. Either way the saved index goes stale.

Two examples. The list is [A, B, C] and the user asks to delete C, so `position` is 2. If A leaves the list before `onDone` runs, `data` becomes [B, C]. Today `remove(2)` throws IndexOutOfBoundsException. If instead the list has grown to [B, C, D] by then, today's code silently removes D and the deleted C stays on screen. With the new lookup, the first case finds C at index 1 and leaves [B]. The second case also removes C and leaves [B, D]. If C is already gone, nothing is removed and the list is only redrawn.

I look the row up again when `onDone` runs, with a small private helper that scans `data` for `mData`. It compares by reference, not with `equals`. I considered `data.remove(mData)`, but HashMap equality compares contents. Two interim rows with identical fields would then be mixed up, and the first equal one would go, not the one tapped. A reference check can only match the object that was actually bound. When the row is not found, the helper returns -1 and I skip the removal. A row that has already vanished should not take a neighbour with it. I still call `notifyDataSetChanged` in that case, so the view matches whatever the list now holds.

The existing comment about `data` being the caller's list and rows rebinding at new positions stays true. It moves inside the guarded branch, next to the removal it describes. A short comment above the lookup explains why the bind-time position is not trusted. `position` is still used at bind time for `data.get` and the alternating colours, so the `final` parameter stays. Nothing public changes, and the constructor call in `Search` is unaffected.

A test should build the adapter over a list, bind a row, then change the list before invoking the handler. Three cases matter: the handler removes the bound map even after earlier rows are dropped, it removes nothing when that map is already gone, and with two rows of equal content it removes only the instance that was bound.

@@ -89,10 +89,16 @@
                     @Override
                     public void onDone() {
 
-                        // data is the caller's own list object, so the removal shrinks it for the
-                        // caller too. notifyDataSetChanged then rebinds rows with their new
-                        // positions; deleting row 1 of 3 makes the old row 2 bind as row 1.
-                        data.remove(position);
+                        // The position captured at bind time can be stale by the time the dialog
+                        // reports back, so the row is looked up again by identity. If it is no
+                        // longer in the list nothing is removed and the list is only redrawn.
+                        int index = indexOfRow(mData);
+                        if (index >= 0) {
+                            // data is the caller's own list object, so the removal shrinks it for
+                            // the caller too. notifyDataSetChanged then rebinds rows with their new
+                            // positions; deleting row 1 of 3 makes the old row 2 bind as row 1.
+                            data.remove(index);
+                        }
                         notifyDataSetChanged();
                     }
 
@@ -108,6 +114,17 @@
         return vi;
     }
 
+
+    // Finds the row by reference, not by equals, so two rows holding the same values are never
+    // confused with each other.
+    private int indexOfRow(HashMap<String, String> row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class MyHolderView {
         TextView txtInterimDate, txtInterimNo, txtInterimStage, txtInterimPurpose, txtYear;
